refresh() assumes ListView.getAdapter() returns the collection's own adapter and casts it straight to BaseAdapter. When header or footer views are added to the list, ListView wraps the adapter, so that cast throws a ClassCastException and the grid can no longer refresh. refresh() should notify the real collection adapter however ListView has wrapped it, and keep creating it only on first use.

Today refresh() does two things. If getAdapter() is null, it installs a new CollectionViewAdapter. Then it casts getAdapter() to BaseAdapter and calls notifyDataSetChanged. This holds only while ListView hands back exactly the adapter that was passed to setAdapter. ListView does not promise that. Once header or footer views are registered, setAdapter stores a HeaderViewListAdapter around the given adapter, and getAdapter returns that wrapper. HeaderViewListAdapter implements WrapperListAdapter and Filterable but does not extend BaseAdapter. So the second refresh in that state, and in some orders even the first, fails with a ClassCastException. This class already carries header and footer state, so that wrapped case is likely to come up as soon as real header views are attached to the list.

Here is an example. Say a header view is added before the first refresh. getAdapter() is null, so a CollectionViewAdapter is created and set. ListView wraps it, and the cast of the wrapper throws. With the new code, getAdapter() returns the wrapper. I unwrap it through getWrappedAdapter() to reach the CollectionViewAdapter and notify that. If no header or footer is involved, getAdapter() returns the CollectionViewAdapter directly, the unwrap loop does nothing, and behaviour is the same as now.

Notifying the inner adapter is enough. HeaderViewListAdapter forwards registerDataSetObserver to the adapter it wraps, so the ListView's observer sits on the inner adapter. notifyDataSetChanged on that adapter reaches the list. I put the unwrapping in a small private helper that loops while the adapter is a WrapperListAdapter, so nested wrappers are handled too. It returns the innermost adapter as a BaseAdapter, or null if it is not one.

I keep the creation condition exactly as it is: getAdapter() == null. An alternative would be to key creation off the helper returning null, but that would quietly replace any non-BaseAdapter a caller installed on purpose. That changes more than the crash. When the innermost adapter is not a BaseAdapter, I skip the notify instead of throwing. There is nothing this class can notify in that case, and ListView already tracks such adapters through their own observers. The public signature of refresh() stays the same. AKGridView calls it once after setting the listener, spacing and cell margin, and that call still installs the adapter on first use.

New imports are needed for ListAdapter and WrapperListAdapter, and the comment in refresh should explain why getAdapter() is not used directly. A test should cover three cases. Refresh twice on a plain instance and check that one adapter is created and notified. Add a header view before and after the first refresh and check that no exception is thrown and the wrapped CollectionViewAdapter receives the notification. Set a foreign non-BaseAdapter and check that refresh neither replaces it nor throws.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.application.Logger;
@@ -97,11 +99,23 @@
 
     public final void refresh() {
         // The adapter is created only on the first refresh; later calls reuse it and just notify
-        // it.
+        // it. ListView wraps the adapter (for example in a HeaderViewListAdapter once header or
+        // footer views are added), so the notification goes to the innermost adapter.
         if (getAdapter() == null) {
             setAdapter(new CollectionViewAdapter(this, (byte) 0));
         }
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        BaseAdapter adapter = findCollectionAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BaseAdapter findCollectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
     }
 
 }
